The time picker dialog cannot limit which times of day a user may choose. Screens that only accept times within a window, such as business hours, have to check every result in their listener and reject it after the dialog has closed. The dialog should take an optional earliest and latest time of day. The picker should not settle outside that window, values set from code should be pulled into it, and the OK result should always respect it. Without a window the dialog should behave exactly as it does now, and date-mode dialogs should be unaffected.

Today the dialog accepts any hour and minute the picker produces. `configurePicker` registers the dialog as the `TimePicker.OnTimeChangedListener`, but `onTimeChanged` has an empty body. Nothing watches the selection while the user scrolls. On OK, `getSelectedCalendar()` builds a calendar from the picker, the dialog copies it into its own `calendar`, and listeners receive it untouched. The only range check in the class is in `setPickerMinutes`. There, anything below 0 or at 1440 and above falls back to midnight, which guards against invalid minutes of day but cannot express a narrower window.

That leaves a real gap. A caller that only accepts 9:00 to 17:00 has two choices. It can validate inside `onTimeSet` after the fact, or it can let bad values through. With auto-dismiss on, the dialog closes as soon as the listener returns, so the listener cannot keep it open to ask again. The empty `onTimeChanged` hook is where the dialog can react while the user is still choosing, so the natural home for this limit is the dialog itself.

I store the window as two minutes-of-day values, `minMinutes` and `maxMinutes`. These are the same unit that `readPickerMinutes` and `setPickerMinutes` already use, with 1440 minutes per day. Both ends are inclusive. The defaults are 0 and 1439, which cover the whole day, so clamping is a no-op unless a caller narrows the window. I do not need a separate "range enabled" flag. A public setter validates its arguments and throws `IllegalArgumentException` if the minimum is negative, the maximum is 1440 or more, or the minimum exceeds the maximum. A second public method resets the window to the full day.

I considered allowing ranges that wrap past midnight, such as 22:00 to 02:00. I decided against it for now. Clamping to "the nearest end" is ambiguous for a wrapped range, and rejecting min > max keeps the rule simple and obvious.

The single point that moves the picker is `setPickerHourMinute`. `setPickerMinutes` and `setPickerCalendar` both end up there. `setPickerCalendar` used to call `setCurrentHour` and `setCurrentMinute` itself, and I route it through `setPickerHourMinute` instead. Clamping in that one method covers programmatic selection everywhere. That includes `setSelectedCalendar`, `setMillis` and `restoreState`, which probably reach the picker through `setPickerCalendar` in the time subclass, since that subclass calls `setPickerCalendar(picker, calendar)`. It also covers `setPickerMinutes` directly. `setPickerMinutes` keeps its existing fallback: out-of-day values still become midnight first, and then the window applies. For example, with a window of 540 to 1020, `setPickerMinutes(picker, -5)` becomes 0 and then 540, so the picker shows 9:00.

The interactive side lives in `onTimeChanged`. When the user scrolls, the dialog computes `minute + hourOfDay * 60`. If clamping changes that value, it moves the picker back with `setPickerMinutes`. The catch is that moving the picker probably fires `onTimeChanged` again, once for the hour and once for the minute. The intermediate state after only the hour is set can itself be outside the window. Take a window of 9:30 to 17:00 and a current value of 16:30. Setting hour 17 first gives 17:30, which would be clamped before the minute 0 arrives. To avoid that, `setPickerHourMinute` sets an `adjustingPicker` flag around its two setter calls and clears it in a `finally` block. `onTimeChanged` ignores callbacks while the flag is set. Because the value has already been clamped before either setter runs, the final state is always inside the window, whatever order the picker reports changes in.

Clamping in the picker alone is not enough. A caller can narrow the window after the picker already shows a time outside it, and a user can press OK without touching the picker. In that case `onTimeChanged` never fires. So in the OK branch of `onClick` I clamp the calendar returned by `getSelectedCalendar()` before it is copied into `this.calendar` and handed to listeners. Both the dialog's own calendar and the listeners then see the same in-range time. The clamp only replaces hour and minute, and zeroes seconds and milliseconds, when a change is needed. That matches what `readPickerCalendar` already produces.

The OK-side clamp is applied only when `isDateMode()` is false. The base class returns true there, and the date dialog extends this class and uses the same OK path for a calendar that carries a date. Rewriting its time of day would be a surprise. The time dialog overrides `isDateMode()`, and per the comment in `onPrepare` it returns false, so it gets the clamp. A date dialog with a window set simply ignores it on OK. The picker methods only ever touch a `TimePicker`, so the rest of the window logic cannot reach a date picker at all.

Here is how the two main paths change, with a window of 540 to 1020 (9:00 to 17:00). Today, `setPickerMinutes(picker, 1200)` shows 20:00. With the window it clamps to 1020 and shows 17:00. Today, a user who scrolls to 8:50 and presses OK sends listeners a calendar at 8:50. With the window, `onTimeChanged` sees 530, clamps it to 540, and the picker snaps to 9:00, so OK delivers 9:00. With the default window of 0 to 1439, both paths produce exactly what they produce today, because every valid minute of day is already inside it.

There is one small side effect on the protected `setPickerHourMinute`. It now combines hour and minute into minutes of day before setting the picker, so an out-of-range minute such as 9 hours 75 minutes turns into 10:15 instead of being passed to the picker raw. Valid arguments in 0–23 and 0–59 give the same result as before, so existing callers that pass sensible values are not affected.

State saving stays as it is. `saveState` still writes `SAVED_MILLIS` and `SAVED_SELECTOR_MILLIS`, and I add no keys. The window is caller configuration, like the listeners and `autoDismiss`, which are not saved either. After `restoreState`, the restored selection passes through `setSelectedCalendar` and is clamped to whatever window the caller has set again. The null and cancel buttons are untouched. A null result still means "nothing chosen", whatever the window.

A few comments become false and need updating. The OK branch comment should say the selection is pulled into the window. The `setPickerMinutes` comment should mention that the window applies after the midnight fallback. The `setPickerCalendar` comment should say it goes through the shared setter.

Tests should pin down several cases. Use a 540–1020 window. `setPickerMinutes` with 1200, -5 and 870 should yield 17:00, 9:00 and 14:30. An OK press with a picker left at 8:50 should deliver 9:00 to listeners and to the dialog's own calendar. `onTimeChanged` from the user at 17:30 should move the picker to 17:00 without looping. The setter should reject (-1, 100), (0, 1440) and (600, 500). After resetting to the full day, 20:00 should pass through unchanged.

@@ -88,6 +88,40 @@
 		autoDismiss = dismiss;
 	}
 	/**
+	 * Limit the selectable time of day to a range, both ends included.
+	 * Times picked or set outside the range are moved to the nearest end of it.
+	 * The range limits the time picker; in date mode the ok button passes the selection unchanged.
+	 * @param minMinutes the earliest selectable minutes of day (0 - 1439)
+	 * @param maxMinutes the latest selectable minutes of day (0 - 1439)
+	 */
+	public void setTimeRange(int minMinutes, int maxMinutes) {
+		if ( (minMinutes < 0) || (maxMinutes >= 1440) || (minMinutes > maxMinutes) ) {
+			throw new IllegalArgumentException("invalid time range: " + minMinutes + " - " + maxMinutes);
+		}
+		this.minMinutes = minMinutes;
+		this.maxMinutes = maxMinutes;
+	}
+	/**
+	 * Remove the time range limit so that any time of day can be selected again.
+	 */
+	public void clearTimeRange() {
+		setTimeRange(0, 1439);
+	}
+	/**
+	 * Get the earliest selectable time
+	 * @return the earliest selectable minutes of day
+	 */
+	public int getMinMinutes() {
+		return minMinutes;
+	}
+	/**
+	 * Get the latest selectable time
+	 * @return the latest selectable minutes of day
+	 */
+	public int getMaxMinutes() {
+		return maxMinutes;
+	}
+	/**
 	 * Enable a button to signal "nothing is selected".
 	 * @param show  whether or not to show null button
 	 */
@@ -110,9 +144,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if ( id == R.id.yco_ok_button ) {
-			// The picker yields a new calendar. Its time is copied into this.calendar so holders
-			// of that instance see the pick, while listeners receive the new object.
+			// The picker yields a new calendar. It is pulled into the time range first, then its
+			// time is copied into this.calendar so holders of that instance see the pick, while
+			// listeners receive the new object.
 			Calendar calendar = getSelectedCalendar();
+			if ( ! isDateMode() ) {
+				// the picker may still hold a time set before the range was narrowed
+				clampCalendar(calendar);
+			}
 			// update for the same instance for caller
 			this.calendar.setTimeInMillis(calendar.getTimeInMillis());
 			notifyListeners(calendar);
@@ -132,6 +171,16 @@
 	/************************************ time policy ******************/
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		// changes made by this class itself are already inside the range
+		if ( adjustingPicker ) {
+			return;
+		}
+		int minutes = minute + hourOfDay * 60;
+		int clamped = clampMinutes(minutes);
+		if ( clamped != minutes ) {
+			// move the picker back to the nearest end of the range
+			setPickerMinutes(view, clamped);
+		}
 	}
 
 	/**
@@ -266,8 +315,16 @@
 	}
 	//
 	protected void setPickerHourMinute(TimePicker picker, int hourOfDay, int minute) {
-		picker.setCurrentHour(hourOfDay);
-		picker.setCurrentMinute(minute);
+		// keep the selection inside the time range
+		int minutes = clampMinutes(minute + hourOfDay * 60);
+		// the picker reports each step; ignore the intermediate values
+		adjustingPicker = true;
+		try {
+			picker.setCurrentHour(minutes / 60);
+			picker.setCurrentMinute(minutes % 60);
+		} finally {
+			adjustingPicker = false;
+		}
 	}
 	/**
 	 * set Picker Minutes
@@ -280,6 +337,7 @@
 			// Values below 0 or at 1440 and above fall back to midnight.
 			minutes = 0;
 		}
+		// The time range applies afterwards, in setPickerHourMinute.
 		// For example, 870 gives hour 14 and minute 30.
 		int hourOfDay = minutes / 60;
 		minutes %= 60;
@@ -292,10 +350,38 @@
 	 */
 	protected void setPickerCalendar(TimePicker picker, Calendar calendar) {
 		// HOUR_OF_DAY is 0-23, so the picker gets a 24-hour value whatever its display mode.
+		// The shared setter pulls the time into the time range.
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		picker.setCurrentHour(hourOfDay);
-		picker.setCurrentMinute(minute);
+		setPickerHourMinute(picker, hourOfDay, minute);
+	}
+	/**
+	 * Move minutes of day into the selectable time range
+	 * @param minutes minutes of day (24-hour format)
+	 * @return the nearest minutes of day inside the range
+	 */
+	protected int clampMinutes(int minutes) {
+		if ( minutes < minMinutes ) {
+			return minMinutes;
+		}
+		if ( minutes > maxMinutes ) {
+			return maxMinutes;
+		}
+		return minutes;
+	}
+	/**
+	 * Move the time of day of a calendar into the selectable time range
+	 * @param calendar  the calendar to adjust in place
+	 */
+	private void clampCalendar(Calendar calendar) {
+		int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
+		int clamped = clampMinutes(minutes);
+		if ( clamped != minutes ) {
+			calendar.set(Calendar.HOUR_OF_DAY, clamped / 60);
+			calendar.set(Calendar.MINUTE, clamped % 60);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 	}
 	/**
 	 * Set the calendar time selection
@@ -345,4 +431,16 @@
 	 * whether the ok and null buttons dismiss this dialog
 	 */
 	private boolean autoDismiss = true;
+	/**
+	 * the earliest selectable minutes of day
+	 */
+	private int minMinutes = 0;
+	/**
+	 * the latest selectable minutes of day
+	 */
+	private int maxMinutes = 1439;
+	/**
+	 * whether this class is moving the picker itself
+	 */
+	private boolean adjustingPicker = false;
 }
